The tips switch in the network screen's options menu is forgotten. Whoever turns the tip on has to do it again once the screen is rebuilt, for instance after a rotation or a restart, while the latency mode in the same menu is remembered. The tip should come back as the user left it, with the menu item's checkmark and icon agreeing with it. Someone who never touched the switch should notice nothing.

The `menu_tips` branch keeps its whole state in the menu item. It takes `!isChecked`, sets the icon and the checkmark, and shows or hides `netTip` to match, but writes nothing down. A menu item and a view both go away with the screen, so the choice goes with them. `onPrepareOptionsMenu` already brings the latency checkmark back from prefs; the tips item has no such step, which is the gap.

Following the latency mode is the natural way. The branch stores the new value under its own key, and `onPrepareOptionsMenu` puts it back. Saved instance state would cover a rotation, but not a fresh start of the app, and it would leave two settings in one menu with different lifetimes. Icon, checkmark and visibility have to move together in both places, so I put those three steps in one helper, `applyTips`, and do not repeat them. The key is a constant in the class, because a string resource would mean touching another file. It still has to be checked that nothing else in these prefs uses `net_tips_shown`.

Take a user who taps the unchecked item. Today `b` is true, the enabled bulb is set and the tip is `VISIBLE`; after a rotation the item and the view probably start from their defaults again, so the tip is gone. With the change the same tap also stores true, and the next menu preparation finds true and calls `applyTips` with it, so bulb, checkmark and tip all return. A second tap stores false, and the following preparation gives the plain bulb and a `GONE` tip. The rebuilt menu also matters by itself: if only the menu is recreated while the tip stays on screen, today's next tap would compute true again and appear to do nothing. Restoring the item first makes that tap hide the tip.

The delicate case is a user who has never used the switch. I do not want to guess what the menu and layout start with, so the stored value is applied only when `prefs.contains` says there is one; otherwise both are left alone. Menu preparation can run many times, which is harmless, since applying the same value twice changes nothing. The helper goes through `_binding?.` and not `binding`, because menu preparation is driven by the activity and not by a tap on this screen, and a missing view should then simply be skipped. Reading `prefs` there adds no new requirement, as the latency line just above already does it.

A test should pin down three things: with no stored value, preparing the menu leaves the item and the tip as they were; with true stored, it yields a checked item and a visible tip; and a tap stores the opposite of the item's checked state. It is also worth asserting that the latency checkmark still follows its own key, whatever the tips value is.

@@ -184,14 +184,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_tips -> {
-                item.apply {
-                    // The checked state and the icon are flipped by hand, and the tip's visibility
-                    // follows the new value.
-                    val b = !isChecked
-                    setIcon(if (b) R.drawable.ic_action_bulb_enabled else R.drawable.ic_action_bulb)
-                    isChecked = b
-                    binding.netTip.visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
+                // item.isChecked still holds the old state here. The new one is stored, so that
+                // onPrepareOptionsMenu can bring the tip back after the screen is rebuilt.
+                val b = !item.isChecked
+                prefs.edit().putBoolean(KEY_NET_TIPS, b).apply()
+                applyTips(item, b)
             }
             R.id.net_latency -> {
                 // item.isChecked still holds the old state here, so unchecked leads to true being
@@ -246,7 +243,22 @@
         menu.findItem(R.id.net_latency)?.apply {
             isChecked = latencyMode
         }
+        // Without a stored choice the item and the tip keep the state they were inflated with.
+        if (prefs.contains(KEY_NET_TIPS)) {
+            menu.findItem(R.id.menu_tips)?.let {
+                applyTips(it, prefs.getBoolean(KEY_NET_TIPS, false))
+            }
+        }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyTips(item: MenuItem, show: Boolean) {
+        // The checked state and the icon are set by hand, and the tip's visibility follows the
+        // same value.
+        item.setIcon(if (show) R.drawable.ic_action_bulb_enabled else R.drawable.ic_action_bulb)
+        item.isChecked = show
+        // The menu can be prepared while there is no view, so _binding is read null-safely.
+        _binding?.netTip?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -384,4 +396,11 @@
 
     object NoOpCancelListener : DialogInterface.OnClickListener { override fun onClick(di: DialogInterface, i: Int) { } }
 
+    companion object {
+        /**
+         * Prefs key for the tips switch; absent until the user first taps it.
+         */
+        private const val KEY_NET_TIPS = "net_tips_shown"
+    }
+
 }
